Every pool this class builds is synchronized, and pools of Poolable objects can never clear an object when it is released. Code that uses a pool from only one thread still pays for locking on every acquire and release. Objects released into a Poolable pool keep every field, including large or short-lived references, until someone acquires them again. The builder can already take a resetter and any wrapped pool, but callers cannot reach either choice. Callers should be able to ask for unsynchronized pools, both for Poolable objects and for lists, and to supply their own reset step for Poolable pools. Existing pools must behave exactly as they do today.

Today there are three public ways to get a pool. `threadSafe(int, Factory)` wraps a `Pools.SynchronizedPool` and passes it to the two-argument `build`. That `build` fills in the shared no-op resetter, as its own comment says: a released object keeps its fields, and only its recycled flag changes. `threadSafeList()` and `threadSafeList(int)` wrap a `SynchronizedPool` of lists and pass a resetter that clears each list on release.

The private three-argument `build` already accepts any `Pools.Pool<T>` and any `Resetter<T>`. `FactoryPool` does not care which kind of pool it wraps. So the machinery already supports two choices the public surface hides. One is whether the wrapped pool locks. The other is whether a Poolable object is reset when it goes back. The gap is entirely in what the class exposes, not in how pools work.

The locking cost is easy to see. `SynchronizedPool` takes a monitor on every acquire and release. A decoder or loader that keeps a pool private to one thread gains nothing from that. androidx already ships the unsynchronized `Pools.SimplePool`, and `SynchronizedPool` is a subclass of it. So an unsynchronized variant needs no new library, and the pooling behaviour stays the same apart from the lock.

The retention problem comes from the two-argument `build`. A Poolable object that holds a reference to a large buffer or a callback keeps it while it sits in the pool. That can be for a long time, because a pool that has grown to its capacity may hold some of its objects for the life of the process. The resetter hook exists for exactly this. `FactoryPool.release` runs `resetter.reset(instance)` right after it sets the recycled flag, and it does so before the wrapped pool sees the object. Today only the list pools can use that hook.

The surface I want has five new entry points. `threadSafe(int, Factory, Resetter)` is a synchronized Poolable pool with a caller-supplied resetter. `simple(int, Factory)` and `simple(int, Factory, Resetter)` are the unsynchronized Poolable pools. `simpleList()` and `simpleList(int)` are unsynchronized list pools that clear lists on release, just as the thread-safe ones do. Each of them is a thin wrapper that picks a wrapped pool and a resetter and calls the existing `build`. `FactoryPool` itself does not change.

One alternative the code suggests is a boolean parameter on `threadSafe` that picks the locking. That would make the name lie when the flag is false. A separate `simple` family reads better at call sites and keeps the "thread safe" promise exact. Another alternative is to make the three-argument `build` public and let callers put together whatever they like. That would expose `FactoryPool` wrapping of arbitrary non-Poolable types with no-op resetters, and it would allow a list pool that forgets to clear its lists. Named entry points keep the sensible combinations and keep the Poolable bound on the non-list pools, which is what drives the recycled-flag bookkeeping in `acquire` and `release`.

The list factory and the clearing resetter are written inline as anonymous classes inside `threadSafeList(int)`. With a second list pool, I move them into two private generic helpers, `listFactory()` and `listResetter()`. Both list pools then share one definition of "a fresh list is an `ArrayList`" and "a released list is cleared". The comment explaining why cleared lists come back empty moves into the resetter helper, where it stays true. Calls use explicit type witnesses such as `FactoryPools.<T>listFactory()`, so inference has nothing to guess.

The default capacity of 20 appears only once today, as a literal with its own comment. Since `simpleList()` needs the same default, I turn it into a private constant, `DEFAULT_LIST_POOL_SIZE`. `threadSafeList()` then passes that constant instead of the bare 20. The value does not change, so existing callers get the same capacity.

Several comments need updating. The comment on the two-argument `build` stays true, but I extend it to point callers who need fields cleared at the resetter overloads. The `threadSafe(int, Factory)` javadoc now says that released objects keep their fields. The `FactoryPool` javadoc now says that thread safety comes entirely from the wrapped pool, which matters now that the wrapped pool may be a `SimplePool`. The `Resetter` javadoc was written when resetters were internal. Now that callers supply them, it should say when the resetter runs and what state the object is in at that moment.

Edge cases are mostly inherited. `SimplePool` and `SynchronizedPool` share one constructor, so they probably reject the same sizes, and the new methods neither add nor relax any size check. A caller who uses a `simple` pool from several threads gets the races they asked for; the javadoc says so plainly. The caller's resetter runs after `setRecycled(true)` and before `pool.release`. If the wrapped pool is full and returns false, the object is still reset and then dropped, as the existing release comment already describes for the list pools. I add no null check on the resetter argument. The class checks no other argument either, and passing null is a programming error that shows up on the first release.

Source compatibility for existing callers holds. The test calls `threadSafe(1, () -> ...)` with two arguments, and the new three-argument overload cannot capture that call. `threadSafeList()` is called with no arguments and still returns a synchronized pool of 20 cleared lists. The Poolable bound on the new `threadSafe` and `simple` overloads matches the existing one, so the same item types work everywhere.

Here are two examples. Take `threadSafeList()` today: it builds a `SynchronizedPool` of size 20 with the inline factory and clearing resetter. Afterwards it builds a `SynchronizedPool` of size `DEFAULT_LIST_POOL_SIZE`, which is 20, with the same factory and resetter now fetched from the helpers, so the behaviour is identical. Now take `simpleList(2)`, which has no equivalent today. The first acquire finds the `SimplePool` empty, so the factory returns a new empty `ArrayList`. The caller adds "a" and releases it, the resetter clears it, and `SimplePool` stores it. The next acquire returns that same list instance, now empty, and no lock is taken on either call.

Take a Poolable example. `threadSafe(1, factory, item -> item.payload = null)` runs the same acquire and release path as the two-argument form. The difference is that on release the object's verifier is marked recycled and the payload field is then nulled before the object is stored. Under `threadSafe(1, factory)` the payload would stay referenced until the next acquire.

Tests should pin down several things. A `simple` pool returns the released instance on the next acquire and marks it recycled on release and not recycled on acquire, just like the thread-safe pool. A resetter passed to `threadSafe` or `simple` runs exactly once per release, after the verifier is marked recycled. `simpleList()` hands back a cleared list after a release. `threadSafeList()` keeps returning cleared lists. I would also check that a list released into a full `simpleList(1)` is still cleared even though release returns false.

@@ -10,10 +10,13 @@
 /** Provides factory-based implementations of {@link Pools.Pool}. */
 public final class FactoryPools {
   private static final String TAG = "FactoryPools";
+  /** Capacity used by the list pools when the caller does not choose one. */
+  private static final int DEFAULT_LIST_POOL_SIZE = 20;
 
   /**
    * Pools made here use the shared no-op resetter, so a released object keeps its fields; only its
-   * recycled flag is changed.
+   * recycled flag is changed. Callers that need fields cleared on release use the overloads that
+   * take a {@link Resetter}.
    */
   private static <T extends Poolable> Pools.Pool<T> build(
       Pools.Pool<T> pool, Factory<T> factory) {
@@ -36,6 +39,9 @@
   /**
    * Creates a pool that uses the given factory when no stored instance is available.
    *
+   * <p>Released objects keep all of their fields while they are stored; see {@link
+   * #threadSafe(int, Factory, Resetter)} to clear them on release.
+   *
    * @param <T> The type of object contained in the pool.
    */
   public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
@@ -44,14 +50,57 @@
   }
 
   /**
+   * Creates a pool that uses the given factory when no stored instance is available and runs the
+   * given resetter on every released object before it is stored.
+   *
+   * <p>Use this when pooled objects hold references that should not outlive their use.
+   *
+   * @param <T> The type of object contained in the pool.
+   */
+  public static <T extends Poolable> Pools.Pool<T> threadSafe(
+      int size, Factory<T> factory, Resetter<T> resetter) {
+    Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
+    return build(pool, factory, resetter);
+  }
+
+  /**
+   * Creates a pool without synchronization that uses the given factory when no stored instance is
+   * available.
+   *
+   * <p>The pool must only be used from a single thread or under the caller's own locking.
+   * Released objects keep all of their fields while they are stored.
+   *
+   * @param <T> The type of object contained in the pool.
+   */
+  public static <T extends Poolable> Pools.Pool<T> simple(int size, Factory<T> factory) {
+    Pools.SimplePool<T> pool = new Pools.SimplePool<>(size);
+    return build(pool, factory);
+  }
+
+  /**
+   * Creates a pool without synchronization that uses the given factory when no stored instance is
+   * available and runs the given resetter on every released object before it is stored.
+   *
+   * <p>The pool must only be used from a single thread or under the caller's own locking.
+   *
+   * @param <T> The type of object contained in the pool.
+   */
+  public static <T extends Poolable> Pools.Pool<T> simple(
+      int size, Factory<T> factory, Resetter<T> resetter) {
+    Pools.SimplePool<T> pool = new Pools.SimplePool<>(size);
+    return build(pool, factory, resetter);
+  }
+
+  /**
    * A pool of {@link List} objects that are cleared when released.
    *
    * @param <T> The type of elements contained in the stored lists.
    * @see #threadSafeList(int)
+   * @see #simpleList()
    */
   public static <T> Pools.Pool<List<T>> threadSafeList() {
-    // The default capacity is 20 lists.
-    return threadSafeList(/*size=*/ 20);
+    // The default capacity is DEFAULT_LIST_POOL_SIZE (20) lists.
+    return threadSafeList(DEFAULT_LIST_POOL_SIZE);
   }
 
   /**
@@ -60,29 +109,56 @@
    * @param <T> The type of elements contained in the stored lists.
    */
   public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
-    Factory<List<T>> factory =
-        new Factory<List<T>>() {
-          @Override
-          public List<T> create() {
-            return new ArrayList<>();
-          }
-        };
-    Resetter<List<T>> resetter =
-        new Resetter<List<T>>() {
-          @Override
-          public void reset(List<T> object) {
-            // Lists are cleared on release, so a list from acquire() is always empty whether it was
-            // reused or newly made.
-            object.clear();
-          }
-        };
     Pools.Pool<List<T>> listPool = new Pools.SynchronizedPool<>(size);
-    return build(listPool, factory, resetter);
+    return build(listPool, FactoryPools.<T>listFactory(), FactoryPools.<T>listResetter());
+  }
+
+  /**
+   * A pool of {@link List} objects without synchronization that are cleared when released.
+   *
+   * @param <T> The type of elements contained in the stored lists.
+   * @see #simpleList(int)
+   */
+  public static <T> Pools.Pool<List<T>> simpleList() {
+    return simpleList(DEFAULT_LIST_POOL_SIZE);
+  }
+
+  /**
+   * A pool of {@link List} objects without synchronization that are cleared when released.
+   *
+   * <p>The pool must only be used from a single thread or under the caller's own locking.
+   *
+   * @param <T> The type of elements contained in the stored lists.
+   */
+  public static <T> Pools.Pool<List<T>> simpleList(int size) {
+    Pools.Pool<List<T>> listPool = new Pools.SimplePool<>(size);
+    return build(listPool, FactoryPools.<T>listFactory(), FactoryPools.<T>listResetter());
+  }
+
+  private static <T> Factory<List<T>> listFactory() {
+    return new Factory<List<T>>() {
+      @Override
+      public List<T> create() {
+        return new ArrayList<>();
+      }
+    };
+  }
+
+  private static <T> Resetter<List<T>> listResetter() {
+    return new Resetter<List<T>>() {
+      @Override
+      public void reset(List<T> object) {
+        // Lists are cleared on release, so a list from acquire() is always empty whether it was
+        // reused or newly made.
+        object.clear();
+      }
+    };
   }
 
   /**
    * A pool that wraps an underlying {@link Pools.Pool}, creating instances with a factory when it
-   * is empty and resetting them on release.
+   * is empty and resetting them on release. It adds no locking of its own, so it is thread safe
+   * exactly when the wrapped pool is.
    *
    * @param <T> The type of object contained in the pool.
    */
@@ -139,6 +215,10 @@
   /**
    * Resets objects before they are stored in a pool.
    *
+   * <p>The resetter runs on every release, after a {@link Poolable} object is marked recycled and
+   * before the wrapped pool decides whether to keep it, so it also runs for objects that end up
+   * discarded.
+   *
    * @param <T> The type of object that will be reset.
    */
   public interface Resetter<T> {
